The recharge history screen pages through the user's records, but it never says how many there are or how many are already on screen. The server reports a total with every reply, yet the user only sees rows and has to keep pulling to learn whether more remain. Please show a short count beneath the last loaded record: loaded versus total while some are still missing, and just the total once everything is there. It should follow each refresh and each further page, and stay away when the history is empty. Paging itself should behave as it does today.

The activity keeps the server's row count in totalNum, and its comment says the value stays 0 until the first reply arrives. The rows themselves accumulate in dataList. Both halves of "how far along am I" are therefore already in memory, but getDataSuccess does nothing with them that a user could read: it adds the rows, builds or redraws the adapter and sets the empty view. Someone at the bottom of the list sees a last row and no hint whether it is the end of their history or just the end of what has been fetched.

The count belongs under the last row, because that is where the question comes up. I considered the toolbar title, but rewriting it on every reply means leaning on how the base activity copes with repeated title setup, which I would have to check first. A dedicated text view would mean changing the layout resource as well, and it would take up screen space even while the user is reading the top of the list.

Another candidate is a footer view on the adapter. AccountManagerAdapter accepts an empty view, so it probably supports footers too, but how a footer and the empty view interact depends on that library, and a footer may also count as an item. A RecyclerView.ItemDecoration avoids both questions. It reserves space below one row and draws into it, the adapter's contents and positions stay untouched, and everything it needs comes from RecyclerView and the Android graphics classes.

The wording is decided in getDataSuccess, right after the new rows have gone into dataList and before the adapter is created or notified. At that moment the list size is final for this reply. I keep the finished string in a loadSummary field so that drawing does not build text on every frame. On the first reply the new adapter triggers a layout, and on later ones notifyDataSetChanged does, which also makes RecyclerView ask for the item offsets again. The strip therefore moves from the old last row to the new one without any extra call.

Take a first reply with 30 rows and a total of 95. Today the thirtieth row is simply the last thing on the screen. With the change, 30 is less than 95, so the strip below it reads "已加载 30 / 95 条". Once further pages bring the list to 95 rows, the comparison fails and the text becomes "共 95 条", which tells the user there is nothing left to pull for.

The total can also be smaller than what is held, for instance if the server's count shrinks between two pages. With 31 rows loaded and a total of 30, a plain fraction would read 31 / 30, which looks broken. Testing for "less than" sends that case to the second wording, and because that wording uses dataList.size, it reads "共 31 条" and agrees with the rows on the screen.

An empty history needs care. The empty view probably occupies an adapter position of its own, so "last child" would be the wrong test. I compare the child's adapter position with dataList.size - 1 and first require the list to be non-empty. That guard matters for a second reason: with an empty list the right-hand side is -1, which is also RecyclerView.NO_POSITION, so a child whose position is unknown would otherwise match. With no rows, no space is reserved and nothing is drawn.

For the geometry, the strip starts at the row's bottom edge plus its bottom margin, since RecyclerView places the decoration inset outside the margin. The text is centred across the list's width, and its baseline is worked out from the paint's ascent and descent so that it sits in the middle of the strip vertically. The height is given in dp and the text size in sp, so the text follows the user's font setting. The decoration is attached once in initView, next to the layout manager, so repeated replies cannot stack several strips.

Nothing changes for callers. RechargeActivity opens this screen by name with no parameters, and that keeps working, since no argument is needed. getDataSuccess keeps its signature, and a null reply still falls through without touching anything, so the previous summary stays next to the previous rows.

A test should feed getDataSuccess a reply with fewer rows than its total, then one that completes the list, and check both texts, along with the overrun case. On the layout side, it should pin down that only the row at dataList.size - 1 gets a bottom offset, that the former last row loses its offset after the next page arrives, and that an empty reply yields no offset at all. The one thing I would still confirm on a device is that the grey text reads well against the screen's background.

@@ -7,7 +7,13 @@
  */
 package com.torrelin.zhaishop.account.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -27,6 +33,11 @@
      * Total row count reported by the server; it stays 0 until the first reply arrives.
      */
     private var totalNum : Int = 0
+
+    /**
+     * Text shown below the last loaded row; rebuilt from dataList and totalNum on every reply.
+     */
+    private var loadSummary: String = ""
     private lateinit var rvRecyclerView: RecyclerView
 
     private var smartRefreshLayout: SmartRefreshLayout? = null
@@ -52,6 +63,8 @@
         //设置竖向展示
         linearLayoutManager.orientation= LinearLayoutManager.VERTICAL
         rvRecyclerView.layoutManager = linearLayoutManager
+        //在最后一条记录下方显示加载数量
+        rvRecyclerView.addItemDecoration(LoadSummaryDecoration())
     }
 
     override fun initData() {
@@ -97,6 +110,12 @@
             if (data.rows != null){
                 dataList.addAll(data.rows!!)
             }
+            // The total may shrink between pages, so any list that is not short counts as complete.
+            loadSummary = if (dataList.size < totalNum){
+                "已加载 ${dataList.size} / $totalNum 条"
+            }else {
+                "共 ${dataList.size} 条"
+            }
             // The adapter is created once around dataList; later pages only need a redraw because
             // they modify that same list.
             if (mAdapter == null){
@@ -111,4 +130,40 @@
         }
     }
 
+    /**
+     * Reserves a strip below the last loaded row and draws loadSummary in it.
+     */
+    private inner class LoadSummaryDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(parent, view)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(parent, child)){
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val centerY = child.bottom + params.bottomMargin + stripHeight / 2f
+                    val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                    c.drawText(loadSummary, parent.width / 2f, baseline, textPaint)
+                }
+            }
+        }
+
+        // With an empty list, size - 1 would equal NO_POSITION, so that case is ruled out first.
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            return dataList.isNotEmpty() && parent.getChildAdapterPosition(view) == dataList.size - 1
+        }
+    }
+
 }
